The confirm-credential screen copes badly with unusual input. A valid login with a stray space before or after it is refused as a malformed email, and a login of only spaces gets that same complaint rather than the compulsory-field one. Opened without a document id, the screen still starts the request, which then crashes or sends an empty id.

Spaces around the login should be ignored, both when checking and when sending, while the password stays exactly as typed. Without a document id, tell the user and send nothing. The request should carry what was entered at the tap.

The click handler does its checks on the raw text of the two fields. The login counts as empty only when its length is 0, and validateEmail matches the whole untouched text against Patterns.EMAIL_ADDRESS. Then callApiMethod goes back to the view and the arguments and reads everything again for clientSendCode. So there are two separate weaknesses: the checks are strict about characters the user cannot see, and the values that are sent are not necessarily the ones that were checked.

The stray space is the most ordinary case. Keyboards that complete words tend to leave a space behind, and pasted text often brings one along. Take a well-formed login followed by one space. At present its length is not 0, so it passes the first check, but matches() needs the entire string to fit the pattern, the space does not fit, and the user is told the format is wrong while looking at a login that seems perfectly right. With the new lines the same text is trimmed first, matches, and goes to the server without the space.

The second example is a login of three spaces. Today toString().length is 3, so the compulsory-field check lets it through, and if a password is present it falls to the format check and fails there. That message is misleading, because to the user the field is empty. After the change the trimmed login is the empty string, isEmpty() is true, and the compulsory_field text with the login label is shown instead. A login with a space in the middle is still refused by the pattern, which is right, since I have no business guessing what was meant there.

The password must not get the same treatment. A space at either end of a password can be a real part of it, and removing it would turn correct credentials into wrong ones with no hint why. I therefore read it as typed and keep the test for an empty string as it is: a password of only spaces still counts as filled in, and the server decides about it. I want a short comment beside that check, because the difference between the two fields otherwise looks like an oversight.

The document id is the other input, and it does not come from the user at all. callApiMethod reads EXTRA_DOC_ID with an empty string as fallback and then applies !!. If the key is absent, the request goes out with an empty id, which cannot name any document. If there is no arguments bundle, the safe call gives null and the !! throws while the request is already under way. Neither outcome tells the user anything useful, and both can be known before any request starts.

SignFormFragment creates this screen and hands over its own arguments unchanged, so whether an id is present depends on how that form was opened. I could try to guarantee it there, but this fragment is the one that needs the id and builds the request, so the check belongs here. When an id is present, as in the normal flow, nothing changes: an id of 42 is read as 42 and sent as 42.

I put the document check after the login, password and format checks. It could come first, on the ground that nothing the user types can make up for a missing document. But placing it last leaves every message that appears today in the same order, and only the case that would have gone on to a doomed request behaves differently. The user sees a toast saying there is no document to sign, looked up through getTranslation with an English text as the second argument, so a translation can be supplied under its key. I assume that second argument is what is shown when the key is unknown; that still has to be checked in the helper.

For the request itself I settle the login, the password and the id in local values inside onClick and let the task use only those. The present code looks the fields up again through view, with !! on the text, inside callApiMethod. That method probably runs off the main thread, and if the view has been destroyed by then, the lookup yields null and throws. Capturing the values at the tap removes that window, and also means later typing cannot slip an unchecked login into the call.

An alternative would be to write the trimmed login back into the field and leave the rest alone. That would alter what the user sees and move the cursor, and the request would still depend on the view being alive. Another would be to put trim() at each point where the login is read, but then the empty check, the format check and the call could drift apart again. One small private function that defines what counts as the login keeps them in step.

validateEmail is public and takes an EditText, so I keep its name and signature. It does become more lenient: a padded but otherwise valid login now gives true. Any other caller would have to trim before sending as well, and that should be looked for, though I expect this handler to be its main user. The file header also deserves a sentence on these rules, since it summarises how the input is checked and sent.

In the handler the two fields are looked up once, and the handler returns if either is missing. That should not arise from a real tap, since the button lives in the same layout. The hint that feeds the compulsory_field label goes through a string template, so a null hint still becomes the text "null", as it does with the present toString() on a nullable value.

Tests should pin the boundaries. A login padded on both sides reaches clientSendCode without the padding, and a login of only spaces gives the compulsory-field message and no call. A password with a leading and a trailing space arrives with both. An absent key, an empty id and a missing bundle each give the document message and no call. Finally, changing the fields after the tap, or destroying the view before callApiMethod runs, must leave the three sent values as they were at the tap.

@@ -1,6 +1,8 @@
 /*
  * Collects a login and password, checks them locally, then sends them with the document id from
  * the fragment arguments to the CRM client send-code call and acts on the integer result.
+ * Whitespace around the login is ignored, the password is taken exactly as typed, and no request
+ * is started without a document id.
  * initComponents fills the translated texts and creates the blocking loading dialog, and
  * addListener wires the button. The click handler and the three ApiListener callbacks dereference
  * mTATranslations and mDialog with !!, so initComponents must run before either. The task reports
@@ -68,48 +70,81 @@
         return inflater.inflate(R.layout.fragment_crm_confirm_credential, container, false)
     }
 
+    /**
+     * The login as it is both checked and sent: keyboards and pasted text often leave whitespace
+     * around it, which is never part of an email address.
+     */
+    private fun readLogin(edt: EditText): String {
+        return edt.text.toString().trim()
+    }
+
+    /**
+     * The id of the document to sign, or null when the fragment was opened without a usable one.
+     */
+    private fun readDocId(): String? {
+        val docId = arguments?.getString("EXTRA_DOC_ID", "")
+        return if (docId.isNullOrBlank()) null else docId
+    }
+
+    /**
+     * Checks the email format of the login in the field, ignoring whitespace around it.
+     */
     fun validateEmail(edt: EditText): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(edt.text.toString()).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(readLogin(edt)).matches()
     }
 
     override fun addListener() {
 
         view?.findViewById<Button>(R.id.mBtnLogin)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run in order: empty login, empty password, email format. The first
-                // failure shows a toast and stops, so an empty login with an empty password
-                // reports only the login. The compulsory_field text has its [FIELD] placeholder
-                // replaced by that field's translated label.
-                if (view?.findViewById<EditText>(R.id.mEdtEmail)?.text.toString().length == 0) {
+                // The fields are read once, at the click, so the values checked here are the very
+                // values sent, whatever happens to the view while the request is running.
+                val edtEmail = view?.findViewById<EditText>(R.id.mEdtEmail) ?: return
+                val edtPassword = view?.findViewById<EditText>(R.id.mEdtPassword) ?: return
+                val login = readLogin(edtEmail)
+                val password = edtPassword.text.toString()
+
+                // Checks run in order: empty login, empty password, email format, document id.
+                // The first failure shows a toast and stops, so an empty login with an empty
+                // password reports only the login. A login of nothing but whitespace counts as
+                // empty. The compulsory_field text has its [FIELD] placeholder replaced by that
+                // field's translated label.
+                if (login.isEmpty()) {
                     showToast(mTATranslations!!.getTranslation("compulsory_field", "compulsory_field")
                             .getValue().replace("[FIELD]",
                                     mTATranslations!!
-                                            .getTranslation("your_login",
-                                                    view?.findViewById<EditText>(R.id.mEdtEmail)?.hint.toString())
+                                            .getTranslation("your_login", "${edtEmail.hint}")
                                             .getValue()))
                     return
                 }
 
-                if (view?.findViewById<EditText>(R.id.mEdtPassword)?.text.toString().length == 0) {
+                // Unlike the login, the password is not trimmed: spaces may belong to it.
+                if (password.isEmpty()) {
                     showToast(mTATranslations!!.getTranslation("compulsory_field", "compulsory_field")
                             .getValue().replace("[FIELD]",
                                     mTATranslations!!
-                                            .getTranslation("your_pwd",
-                                                    view?.findViewById<EditText>(R.id.mEdtPassword)?.hint.toString())
+                                            .getTranslation("your_pwd", "${edtPassword.hint}")
                                             .getValue()))
                     return
                 }
 
-                if (validateEmail(view?.findViewById<EditText>(R.id.mEdtEmail)!!)) {
+                if (validateEmail(edtEmail)) {
+                    // Without a document there is nothing to send a code for, and nothing the user
+                    // types can change that, so the request is not started at all.
+                    val docId = readDocId()
+                    if (docId == null) {
+                        showToast(mTATranslations!!.getTranslation("no_document_to_sign",
+                                "There is no document to sign!").value)
+                        return
+                    }
+
                     // The fragment itself is passed as the listener, so the open, success and
                     // error callbacks below are the ones this task reaches.
                     object : BaseCRMTask<Any>(context, this@ConfirmCredentialFragment) {
                         override fun callApiMethod(): Any? {
-                            // EXTRA_DOC_ID falls back to an empty string when the key is absent,
-                            // but a null arguments bundle makes the !! throw.
-                            return this.mApi.clientSendCode(arguments?.getString("EXTRA_DOC_ID", "")!!,
-                                    view?.findViewById<EditText>(R.id.mEdtEmail)?.text!!.toString(),
-                                    view?.findViewById<EditText>(R.id.mEdtPassword)?.text!!.toString())
+                            // Only the values settled at the click are used here; the view may be
+                            // gone by the time this runs.
+                            return this.mApi.clientSendCode(docId, login, password)
                         }
                     }.execute()
                 } else {
